The recent uploads grid always leaves out exactly two leading entries, and that number is hard-wired in several places. When the list holds fewer than two uploads, the adapter reports a negative number of cells, which the grid cannot handle sensibly. Screens that want a different number of entries left out, or none at all, cannot reuse this adapter. Callers also have no way to find out which upload a cell shows, because getItem returns only the position. The number skipped should be configurable with today's two as the default, short lists should give an empty grid, and callers should be able to look up a cell's upload.

Right now the adapter assumes in three separate spots that the first two uploads are shown somewhere else. getItemCount returns the list size minus two. getItemView reads the list at position plus two, and it only does so when the size is greater than one. The header comment, the class javadoc and the field javadoc all repeat the same fixed two. Nothing ties these spots together, so anyone who wants to change the offset has to find all of them and keep them consistent by hand.

The real defect is in getItemCount. It subtracts without a floor. An empty list gives minus two and a list with one upload gives minus one. ListAsGridBaseAdapter probably turns that item count into a row count for the list view it feeds, and a negative count there either gives a nonsensical row total or makes the list view misbehave. The guard in getItemView, which only reads the list when the size is greater than one, never protects anything in practice. When the size is two the count is already zero and no cell is requested, and when the size is smaller the count is negative. So the guard looks like protection but covers the wrong case.

The second gap is reuse. Both fragments that use this adapter build it from a context and a list and rely on the two-entry skip. A screen that wants the whole list in grid form, or wants a different number of featured entries on top, would have to copy the class. Making the skip a constructor argument solves that. Keeping the current two-argument constructor, now delegating with a default of two, means the fragments and the navigation test compile unchanged and get exactly the cells they get today.

I want the default to be a named public constant, DEFAULT_SKIPPED_UPLOADS. Then the two-argument constructor's javadoc can refer to it, and a caller using the three-argument form can pass it explicitly. The count itself becomes a private final field, skippedUploads. Once it is set at construction it never changes, which fits the way the list reference is handled: the adapter is built once per screen. A negative count makes no sense, since it would read before the start of the list. The new constructor therefore throws IllegalArgumentException with the offending value instead of failing later with an index error deep in getView.

One detail about ordering: the three-argument constructor must call super(context) first. That means the check comes after super but before the fields are assigned. Throwing there still leaves the final field definitely assigned on every path that completes normally, so it compiles. The two-argument constructor does nothing except delegate through this(...). The inflater lookup stays exactly where it was.

For the count, I clamp with Math.max(0, size - skippedUploads). A list of five with the default skip still gives three cells. A list of one now gives zero instead of minus one, and an empty list gives zero instead of minus two. With a skip of zero, a list of five gives five cells. I considered throwing or logging when the list is shorter than the skip. But a short list is a normal state, for example right after a fetch returns few results, so an empty grid is the right outcome.

For reading a cell's data, I add a public getUpload(int position). It computes position plus skippedUploads and returns the model, or null if the position is negative or the index falls at or past the end of the list. getItemView then uses it instead of indexing the list three times, and it fills the texts only when the result is not null. This replaces the size-greater-than-one check with a check that actually matches the index being read. The blank-text-and-placeholder fallback that the empty strings already provide now covers any position without an upload behind it.

I also thought about changing getItem to return the model instead of the position. ListAsGridBaseAdapter or some caller may rely on getItem returning the position, and getItemId mirrors it. Changing that result is not needed to fill the gap, so getItem keeps returning the position. Its comment now points readers to getUpload for the model. A small getSkippedUploadCount accessor lets a screen that combines a header with this grid work out which list indices the grid covers, without repeating the number.

Walking through examples under the present lines: with five uploads, getItemCount gives three, and positions zero to two read entries two to four. With one upload, getItemCount gives minus one, and if a cell were ever requested the size check would fail and leave it blank. Under the new lines with the default skip: five uploads still give three cells reading entries two to four, and getUpload(3) computes index five, which is not below the size of five, so it returns null. One upload gives zero cells. With a skip of zero and five uploads, there are five cells, and position zero reads entry zero.

The image branch does not need to change. It still works from imgPath, which comes from the same strings, so an empty path still clears any pending Glide request, hides the spinner and shows no_image. That matters for the navigation test, which checks that a recycled cell ends up with the placeholder drawable. Cells that have an upload get the same strings as before, so that path behaves the same.

Several comments need mending because they would become false. The file header talks about a skip of two and about the count and offset depending on it. The class javadoc says the first two entries are skipped. The field javadoc says cells read at position plus two. The getItemCount and getItemView comments give the five-gives-three example without mentioning the default. I update each one to speak of the skip count, keeping two as the stated default and keeping the worked example. The header also gains a mention of the lookup by position and of the empty grid for short lists.

A test should pin down several things. The default constructor with five uploads reports three items, and positions zero to two resolve through getUpload to entries two to four. Lists of zero and one upload report zero items, not negative ones. With a skip of zero, every entry gets a cell. getUpload returns null for a negative position and for a position one past the last cell. A negative skip passed to the constructor throws IllegalArgumentException. The existing check, that a recycled cell with an empty image path shows no_image, should keep passing as it is.

Finally, the list is still kept by reference and is still package-private, so a fragment that mutates it sees the new contents on the next getView. getItemCount and getUpload both read the current size each time, which means the clamp and the bounds check stay correct after such mutations instead of relying on the size the list had at construction.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with recent uploads, leaving out the first two entries of the list it is given.
- * Each cell reuses a holder stored in its view tag and shows title and artist parsed as HTML. It
- * then either shows a placeholder for an empty image path or starts a Glide load whose listener
- * hides the spinner on success or failure. The item count and the position offset in getItemView
- * both depend on that skip of two.
+ * Fills a grid with recent uploads, leaving out a number of leading entries of the list it is
+ * given: two by default, or any count a caller passes. Each cell reuses a holder stored in its
+ * view tag and shows title and artist parsed as HTML. It then either shows a placeholder for an
+ * empty image path or starts a Glide load whose listener hides the spinner on success or failure.
+ * The item count, the position offset in getItemView and the upload lookup by position all depend
+ * on that skip count, and a list no longer than the skip fills no cells.
  */
 package com.renmeza.madness.adapter;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for displaying the recent uploads, skipping the first two entries.
+ * Adapter for displaying the recent uploads, skipping a configurable number of leading entries
+ * (two by default).
  *
  */
 public class SongsRecentUploadGridAdapter extends ListAsGridBaseAdapter {
@@ -36,35 +38,81 @@
     private Context activity;
     private LayoutInflater inflater = null;
     /**
-     * Package-private and kept by reference; cells read it at position plus two.
+     * Package-private and kept by reference; cells read it at position plus the skip count.
      */
     ArrayList<RecentUploadModel> sortedRecentUploadModel;
 
-
-
+    /**
+     * Number of leading entries left out by the two-argument constructor.
+     */
+    public static final int DEFAULT_SKIPPED_UPLOADS = 2;
+
+    /**
+     * How many entries at the start of the list get no cell.
+     */
+    private final int skippedUploads;
+
+
+    /**
+     * Creates an adapter that leaves out the first {@link #DEFAULT_SKIPPED_UPLOADS} entries.
+     */
     public SongsRecentUploadGridAdapter(Context context, ArrayList<RecentUploadModel> sortedRecentUploadModels) {
+        this(context, sortedRecentUploadModels, DEFAULT_SKIPPED_UPLOADS);
+    }
+
+    /**
+     * Creates an adapter that leaves out the given number of leading entries.
+     *
+     * @param skippedUploads how many entries at the start of the list get no cell; zero shows all
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public SongsRecentUploadGridAdapter(Context context, ArrayList<RecentUploadModel> sortedRecentUploadModels, int skippedUploads) {
         super(context);
+        if (skippedUploads < 0) {
+            throw new IllegalArgumentException("skippedUploads must not be negative: " + skippedUploads);
+        }
         this.activity = context;
         this.sortedRecentUploadModel = sortedRecentUploadModels;
+        this.skippedUploads = skippedUploads;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getItemCount() {
-        // Two entries are skipped, so a list of 5 gives 3 cells.
-        return sortedRecentUploadModel.size() - 2;
+        // Leading entries are skipped, so a list of 5 with the default skip gives 3 cells. A list
+        // no longer than the skip gives no cells rather than a negative count.
+        return Math.max(0, sortedRecentUploadModel.size() - skippedUploads);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the upload model.
+        // Returns the position, not the upload model; getUpload gives the model.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the upload shown in the cell at the given position, or null if the position lies
+     * outside the cells the list currently fills.
+     */
+    public RecentUploadModel getUpload(int position) {
+        int index = position + skippedUploads;
+        if (position < 0 || index >= sortedRecentUploadModel.size()) {
+            return null;
+        }
+        return sortedRecentUploadModel.get(index);
+    }
+
+    /**
+     * Returns how many leading entries of the list get no cell.
+     */
+    public int getSkippedUploadCount() {
+        return skippedUploads;
     }
 
 
@@ -89,17 +137,18 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Strings start empty so that, with one or no entries in the list, the cell gets blank
-        // text and the placeholder image without a request.
+        // Strings start empty so that a position with no upload behind it gets blank text and the
+        // placeholder image without a request.
         String strTitle = "";
         String strArtistName = "";
         String strSongImage = "";
-        if (sortedRecentUploadModel.size() > 1) {
-            // Position maps to list index plus two: with 5 uploads, positions 0 to 2 read entries
-            // 2 to 4.
-            strTitle = sortedRecentUploadModel.get(position + 2).getTitle();
-            strArtistName = sortedRecentUploadModel.get(position + 2).getArtist();
-            strSongImage = sortedRecentUploadModel.get(position + 2).getImagePath();
+        RecentUploadModel upload = getUpload(position);
+        if (upload != null) {
+            // Position maps to list index plus the skip count: with 5 uploads and the default
+            // skip, positions 0 to 2 read entries 2 to 4.
+            strTitle = upload.getTitle();
+            strArtistName = upload.getArtist();
+            strSongImage = upload.getImagePath();
         }
         holder.txtSongName.setText(Html.fromHtml(strTitle));
         holder.txtSongSinger.setText(Html.fromHtml(strArtistName));
